On tools that have an erase button, erasing lasts only while the button is held, but the strip does not treat it that way. After release, the erase button stays highlighted and the user cannot tell which choice is active. If the system cancels the touch, the listener never hears that erasing has ended.

The highlight should return to the last chosen button when the hold ends, and a cancelled touch should end erasing just as a release does. The erase button should also start in the deselected color, and buttons a tool lacks should not be tinted.

The strip has two kinds of button, and the present code treats them as one. Move, rotate and tool are choices: a click makes one current until another click replaces it. Erase is a hold: the comment in its setup says a touch listener is used so that erasing can last while the button is down. The tinting ignores that difference, and the visible faults follow from it.

handleEraseTouch starts with three applyTint calls that make the main and tool slots plain and highlight the erase slot. They run before the action is examined, so they run for every event, including ACTION_UP. On release the listener is told false, yet the same call has just painted erase as the current button. Nothing in that method gives the highlight back, so it stays on erase until the user clicks something else.

The second fault is in the same method. It reports false only for ACTION_UP and true only for ACTION_DOWN. Android can also end a gesture with ACTION_CANCEL, for example when a parent view takes the touch over. Today that event only re-tints. The listener has heard true and never hears false for that gesture, so whatever it switched on probably stays on. ToolActivity implements this interface, so that is the screen that would be left erasing.

The root cause is that the class keeps no record of the current choice. Each of selectMove, selectRotate and selectTool paints all three slots from fixed booleans and then forgets what it did. When a hold ends there is nothing to restore from. Adding more applyTint calls to the ACTION_UP branch would not help, because that branch cannot know whether the main or the tool slot was current before the press.

So I want two pieces of state: the last slot chosen by a click, and whether erase is held. The highlight then follows from them: the erase slot while held, the chosen slot otherwise. One method paints every slot from that rule, and clicks and touches change the state and call it. A smaller alternative is to remember the previous slot on press and repaint it on release, but that goes wrong if the choice changes in between.

That in-between case is real, since a second finger can tap the tool button while the first holds erase. Today the tap paints the tool slot, and the next event on the erase button paints erase again. With the derived highlight, the tap is remembered and still reported through onToolSelected, erase stays highlighted while it is down, and the release hands the highlight to the newly chosen tool slot.

Because the state has to refer to a slot, I group each icon with its title in a small private class instead of keeping six loose view fields. The class finds the two views in a button and sets the image and text, which the erase, move, rotate and tool setups each spell out by hand at present. A slot reference can then be compared directly, so choosing the highlighted one needs no extra enum or index. Move and rotate already have identical select methods, so they can share one, and both keep reporting onTransformSelected.

Slots also settle what to do about buttons that are never set up. For BLUR, neither move nor rotate is prepared, so the main icon and title are null when the final tint runs. applyTint skips a null title, but it still hands the null icon to ImageTint and relies on its catch block if that fails. The same goes for the erase fields on every type outside the four that call setupEraseButton. With a null slot meaning an absent button, the painting method skips it and never reaches applyTint. I leave applyTint itself alone, since it is public and other code may call it.

Take SMOOTH, one of the four types with an erase button, with the tool slot current. On ACTION_DOWN the listener gets true and erase takes the selected color. On ACTION_UP the present code sends false and leaves erase in the selected color with the tool slot in the deselected one. Under the new rule the listener gets the same false, erase goes to the deselected color and the tool slot returns to the selected one. If the main slot was current before the press, the main slot gets the highlight back.

Now end the same gesture with ACTION_CANCEL. Today the listener has received true and nothing more, and erase is still highlighted. Afterwards it receives true and then false, and the tool slot is highlighted again. An ACTION_MOVE during the hold currently repaints all three slots to no effect. It will do nothing, because neither piece of state changes, and dragging off the button still does not end the hold.

The starting state needs a decision. The present ending of the setup highlights the tool slot, makes the main slot plain, and by its own comment does not tint the erase slot. That leaves erase in whatever color its drawable and layout give it until the first click or touch. If the highlight is derived from state, the natural start is to select the tool slot and paint everything, which gives erase the deselected color from the beginning. That is a small visible change, but it is consistent with how erase looks after any other choice. The setup must still not call onToolSelected, because it does not do so now and the caller has made no choice.

Compatibility is straightforward. ToolActivity builds the strip and calls setupButtons on it, and it implements the four listener methods; none of those signatures change. A press still gives one true and a release one false, with the tint applied before the callback as now. The only new callback is the false after a cancelled touch. I should still check that the activity's handler copes with false in that situation, though it is probably the same path as a normal release.

Several comments would become wrong and have to move with the code. The erase setup says other actions only re-tint, the setupButtons description explains the null title and icon, the starting-state comment says erase is not tinted, and the interface says false arrives when the button is released. The class description should also say that erasing borrows the highlight instead of being a choice, since that is the idea the rest depends on.

A test should drive the erase button with constructed MotionEvents and record both the callbacks and the title colors. The cases worth pinning are down then up with the tool slot current, the same with the main slot current, down then cancel, and a tool click between down and up. It should also check that the setup calls no listener method and leaves the erase title in the deselected color. A BLUR strip should set up and accept a tool click without tinting anything for its absent slots.

@@ -2,9 +2,10 @@
  * Sets up a tool strip for an AdjustItem editor: a tool button, a move or rotate button, an
  * optional erase button and a help button, all found in a given root view. The editor's filterType
  * decides which buttons appear. The current choice is shown by tinting one button's icon and title
- * with the selected color and the others with the deselected color. Each choice is reported to a
- * ToolListener. The constructor only stores references; setupButtons must run before any button
- * works.
+ * with the selected color and the others with the deselected color. Erasing is not a choice but a
+ * hold: it borrows the highlight while its button is down and then gives it back. Choices and the
+ * start and end of erasing are reported to a ToolListener. The constructor only stores references;
+ * setupButtons must run before any button works.
  */
 package milavel.perfect.selfie.makeup.camera.face.photoeditor.gui.element;
 
@@ -34,8 +35,12 @@
     private int selectedColor, deselectedColor;
     private RelativeLayout eraseButton,moveButton,toolButton,tutorialButton;
 
-    private TextView mainTitle,toolTitle,eraseTitle;
-    private ImageView mainIcon,toolIcon,eraseIcon;
+    // A slot stays null when the editor's filterType does not set up its button.
+    private Slot mainSlot, toolSlot, eraseSlot;
+
+    // The last choice made. It never refers to the erase slot, which is only held.
+    private Slot selectedSlot;
+    private boolean erasing;
 
     public ElementToolbar(Context context, View rootView, AdjustItem editor, ToolListener listener) {
         this.context = context;
@@ -46,13 +51,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupEraseButton() {
-        eraseIcon =  eraseButton.findViewById(R.id.icon);
-        eraseIcon.setImageResource(R.drawable.icon_eraser);
-        eraseTitle =  eraseButton.findViewById(R.id.title);
-        eraseTitle.setText(R.string.erase);
+        eraseSlot = new Slot(eraseButton, R.drawable.icon_eraser, R.string.erase);
         // A touch listener is used instead of a click listener so erasing can last while the
-        // button is held. It reports true on ACTION_DOWN and false on ACTION_UP, while other
-        // actions only re-tint.
+        // button is held. It reports true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL,
+        // while other actions change nothing.
         eraseButton.setOnTouchListener((View v, MotionEvent event) -> {
             handleEraseTouch(event);
             return true;
@@ -60,18 +62,12 @@
     }
 
     private void setupMoveButton() {
-        mainIcon =  moveButton.findViewById(R.id.icon);
-        mainTitle =  moveButton.findViewById(R.id.title);
-        mainIcon.setImageResource(R.drawable.icon_move);
-        mainTitle.setText(R.string.move);
-        moveButton.setOnClickListener((View view) -> selectMove());
+        mainSlot = new Slot(moveButton, R.drawable.icon_move, R.string.move);
+        moveButton.setOnClickListener((View view) -> selectTransform());
     }
 
     private void setupToolButton() {
-        toolIcon =  toolButton.findViewById(R.id.icon);
-        toolTitle =  toolButton.findViewById(R.id.title);
-        toolIcon.setImageResource(editor.getIconRes());
-        toolTitle.setText(editor.getTitleRes());
+        toolSlot = new Slot(toolButton, editor.getIconRes(), editor.getTitleRes());
         toolButton.setOnClickListener((View view) -> selectTool());
     }
 
@@ -88,52 +84,57 @@
     }
 
     /**
-     * Move and rotate share one button and the same main fields, so both highlight the main slot
-     * and report onTransformSelected.
-     */
-    private void selectMove() {
-        applyTint(mainTitle, mainIcon, true);
-        applyTint(toolTitle, toolIcon, false);
-        applyTint(eraseTitle, eraseIcon, false);
+     * Move and rotate share one button and the main slot, so a click on either one ends up here.
+     */
+    private void selectTransform() {
+        selectSlot(mainSlot);
         if (listener != null) {
             listener.onTransformSelected();
         }
     }
 
-    private void selectRotate() {
-        applyTint(mainTitle, mainIcon, true);
-        applyTint(toolTitle, toolIcon, false);
-        applyTint(eraseTitle, eraseIcon, false);
-        if (listener != null) {
-            listener.onTransformSelected();
-        }
-    }
-
     private void selectTool() {
-        applyTint(mainTitle, mainIcon, false);
-        applyTint(toolTitle, toolIcon, true);
-        applyTint(eraseTitle, eraseIcon, false);
+        selectSlot(toolSlot);
         if (listener != null) {
             listener.onToolSelected();
         }
     }
 
     /**
-     * Reuses moveButton and the main icon and title, replacing the move icon, label and click
-     * action with rotate ones.
+     * Remembers the choice and shows it. While the erase button is held, the choice is only
+     * remembered and the erase slot keeps the highlight until the hold ends.
+     */
+    private void selectSlot(Slot slot) {
+        selectedSlot = slot;
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        Slot highlighted = erasing ? eraseSlot : selectedSlot;
+        tintSlot(mainSlot, highlighted);
+        tintSlot(toolSlot, highlighted);
+        tintSlot(eraseSlot, highlighted);
+    }
+
+    private void tintSlot(Slot slot, Slot highlighted) {
+        if (slot != null) {
+            applyTint(slot.title, slot.icon, slot == highlighted);
+        }
+    }
+
+    /**
+     * Reuses moveButton and the main slot, with the rotate icon and label instead of the move
+     * ones.
      */
     private void setupRotateButton() {
-        mainIcon =  moveButton.findViewById(R.id.icon);
-        mainTitle =  moveButton.findViewById(R.id.title);
-        mainIcon.setImageResource(R.drawable.icon_rotate);
-        mainTitle.setText(R.string.rotate);
-        moveButton.setOnClickListener((View view) -> selectRotate());
+        mainSlot = new Slot(moveButton, R.drawable.icon_rotate, R.string.rotate);
+        moveButton.setOnClickListener((View view) -> selectTransform());
     }
 
     /**
      * The colors are read first because the later tint calls use them. For BLUR, neither move nor
-     * rotate is set up, so the main title and icon are still null when the final tint runs.
-     * applyTint skips a null title and logs any exception.
+     * rotate is set up, so the main slot is still null when the starting highlight is shown, and
+     * it is skipped.
      */
     public void setupButtons() {
         selectedColor = ContextCompat.getColor(context, R.color.button_selected);
@@ -176,30 +177,35 @@
         setupTutorialButton();
 
         // Only these four types get an erase button. Every other type hides the erase slot and
-        // leaves the erase icon and title unset.
+        // leaves eraseSlot null.
         if (editor.filterType == FilterType2.TEETH_WHITENING_MANUAL || editor.filterType == FilterType2.SMOOTH || editor.filterType == FilterType2.DETAILS_FILTER || editor.filterType == FilterType2.FACE_SKIN) {
             setupEraseButton();
         } else {
             eraseButton.setVisibility(View.GONE);
         }
-        // Starting state: the tool slot is highlighted and the main slot is plain; the erase slot
-        // is not tinted here.
-        applyTint(mainTitle, mainIcon, false);
-        applyTint(toolTitle, toolIcon, true);
+        // Starting state: the tool slot is highlighted and every other slot is plain. The user has
+        // not chosen anything yet, so the listener is not called.
+        selectSlot(toolSlot);
     }
 
     private void handleEraseTouch(MotionEvent event) {
-        applyTint(mainTitle, mainIcon, false);
-        applyTint(toolTitle, toolIcon, false);
-        applyTint(eraseTitle, eraseIcon, true);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (listener != null) {
-                listener.onEraseStateChanged(false);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (listener != null) {
-                listener.onEraseStateChanged(true);
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setErasing(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setErasing(false);
+        }
+    }
+
+    /**
+     * Starts or ends the hold. Ending it gives the highlight back to the last chosen slot, which
+     * may have changed while the erase button was down.
+     */
+    private void setErasing(boolean value) {
+        erasing = value;
+        refreshHighlight();
+        if (listener != null) {
+            listener.onEraseStateChanged(value);
         }
     }
 
@@ -230,8 +236,24 @@
     }
 
     /**
+     * The icon and title inside one button, filled in once and then always tinted together.
+     */
+    private static class Slot {
+
+        private final ImageView icon;
+        private final TextView title;
+
+        Slot(View button, int iconRes, int titleRes) {
+            icon = button.findViewById(R.id.icon);
+            title = button.findViewById(R.id.title);
+            icon.setImageResource(iconRes);
+            title.setText(titleRes);
+        }
+    }
+
+    /**
      * Callbacks for the strip. onEraseStateChanged gets true when the erase button is pressed and
-     * false when it is released.
+     * false when it is released or when the system cancels the touch.
      */
     public interface ToolListener {
 
